Order summary rows do not cope with incomplete reason data. If there are fewer reason entries than cart items, binding a later row crashes the list. If an item's reason key has no matching text, its reason line shows the word "null" after the prefix. Rows without a reason entry should bind as they do when no reasons are supplied, and the reason line should appear only when there is text to show.

Two places in this adapter trust the reason data to be complete. In onBindViewHolder, reasonTypeList is indexed with the position that belongs to list, and only a null reasonTypeList is tolerated. The comment there states the assumption that it holds at least as many entries as list, but nothing enforces it. OrderSummaryStateCollector passes the two lists as separate values from the same state object, so their lengths can differ if the data behind them is incomplete. In bindData, the reason line becomes visible as soon as cartItem.reasonType is non-null, before it is known whether reasonList contains that key.

Take a list of three items and a reasonTypeList of two entries. Positions 0 and 1 bind, but at position 2 the expression it[position] throws an IndexOutOfBoundsException, which takes the whole screen down because of one absent entry. With getOrNull, position 2 yields null, the same value that every row receives when reasonTypeList itself is null. The holder therefore needs no new case: by its own comment, the entry at this position chooses between the returned and the ordered quantity, so a row without one should show the ordered quantity. An empty reasonTypeList then behaves like a null one.

For the second place, take an item whose reasonType is "DAMAGED" and whose reasonList has no element with that key. Now find returns null, reasonText is null, and String.format writes "null" where the reason belongs, assuming that reason_prefix uses an ordinary string placeholder. A null reasonList ends the same way, and a blank text leaves the prefix with nothing useful after it. I want to resolve the text first and decide the visibility from the result: null or blank hides tvReasonInfo, and anything else is formatted and shown. An item without a reasonType also resolves to null, so its line stays hidden as it is today.

I considered substituting an empty string or the raw key for a missing text. The first leaves a dangling prefix, and the second shows the user an internal identifier, so hiding the line is better. I also considered rejecting lists of unequal length in the constructor, but that only moves the crash earlier. Falling back to cartItem.reasonType for a missing entry would be wrong too, because the comment before the quantity code says explicitly that the item's own reasonType does not make that choice. Both branches must still set the visibility, since a recycled row may have shown a reason for its previous item.

Tests should bind the last row with a reasonTypeList that is one entry short, and with an empty one, and expect no exception and the ordered quantity. For the reason line, they should cover a matching key, an unmatched key, a null reasonList and a blank text, with only the first one visible. Rebinding one holder from a matching item to an unmatched item should hide the line again. The comment about the required length no longer holds, so it has to change along with the lookup.

@@ -46,9 +46,13 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
-        // reasonTypeList is read with the same index as list, so when it is given it must hold at
-        // least as many entries as list.
-        holder.bindData(orderResponseType, list[position], reasonTypeList?.let { it[position] })
+        // reasonTypeList is read with the same index as list but may hold fewer entries. A row
+        // past its end gets null, just as every row does when no reasonTypeList is given.
+        holder.bindData(
+            orderResponseType,
+            list[position],
+            reasonTypeList?.getOrNull(position),
+        )
     }
 
     class ProductsViewHolder(
@@ -121,18 +125,21 @@
             // finishes.
             imageLoader.enqueue(request)
             // The item's own reasonType key is looked up in its reasonList to get the text placed
-            // after the reason prefix. Without a reasonType the reason line is hidden.
-            cartItem.reasonType?.let {
-                binding.tvReasonInfo.visible()
-                val reasonText = cartItem.reasonList
+            // after the reason prefix. Without a reasonType, without a matching entry or with a
+            // blank text there is nothing to show, so the reason line is hidden.
+            val reasonText = cartItem.reasonType?.let {
+                cartItem.reasonList
                     ?.find { reason -> reason.key == it }?.text
+            }
+            if (reasonText.isNullOrBlank()) {
+                binding.tvReasonInfo.gone()
+            } else {
                 binding.tvReasonInfo.text =
                     String.format(
                         binding.root.context.resString(R.string.reason_prefix),
                         reasonText,
                     )
-            } ?: run {
-                binding.tvReasonInfo.gone()
+                binding.tvReasonInfo.visible()
             }
             // The reason entry at this position, not the item's reasonType, chooses between the
             // returned and the ordered quantity. Unless the sales unit is ADT, the gram unit
